Each row of the saved payment methods list on the profile page shows the method's type on its second line, with "Default" added when it is the default method. Today the adapter builds that text inline while binding the row, inside the same try/catch as the list lookup and the name line. The literal labels sit in the middle of that code. The rule for the second line should live in one place where it can be read and tested without a RecyclerView. Binding a row should stay trivial. What appears on screen must not change.

At present `onBindViewHolder` does three things in one try block. It fetches the `UBPaymentMethod` at the position and writes its display name into `holder.name`. It then works out the second line and writes it into `holder.type`. To work out that line it turns a null `getType()` into an empty string, and if `isDefault()` is true it either appends " - Default" or uses "Default" alone, depending on whether the type is empty. The separator and the word "Default" are literals inside a ternary within an `if` block. They are mixed into the same statement sequence as the view writes.

Nothing here is broken, but the formatting rule has no home of its own. It depends on the holder's views and the adapter's list, so the subtitle can only be checked by binding a real row. The local variable `type` also sits right beside the holder field `holder.type`. That reads awkwardly, because one is a string and the other is a TextView.

I want to pull the subtitle rule out into a small static method on the adapter. It takes a `UBPaymentMethod` and returns the string. I will make it package-private so a plain unit test in the same package can call it. I will also give the "Default" label and the " - " separator named constants at the top of the class, next to the other fields. Then the rule reads as "type, then separator and label if default" and not as string surgery.

The second half is moving the view writes into the holder. A `bind(UBPaymentMethod)` method on `ViewHolder` sets `name` from `getDisplayName()` and `type` from the new helper. `onBindViewHolder` then shrinks to fetching the item and handing it to the holder, still inside the existing try/catch with `Print.log(e)`. The holder already owns `name` and `type` and already wires its own click handling. Letting it fill those views keeps everything about one row in one class. I am keeping the try/catch exactly where it is, because `Print.log` is how the file reports binding trouble. Dropping or narrowing it would change behaviour on a bad item.

I considered keeping the whole computation in `onBindViewHolder` and just introducing the constants, but that leaves the rule untestable in isolation. I also considered putting the subtitle logic on `UBPaymentMethod` itself. That class lives elsewhere and other screens may depend on its shape, and the "Type - Default" wording is specific to this list. So an adapter-level helper is the right scope. Turning `ViewHolder` into a static nested class would be tidier in the abstract. But `onClick` reads the adapter's `clickListener` directly, so it would force changes to the click path, which this work does not need.

While restructuring I am also flattening the logic. The helper returns the normalised type straight away when the method is not the default. Only the default case then chooses between the bare label and the type followed by the separator and the label. I use `isEmpty()` in place of `length() > 0` with the branches swapped accordingly. That is the same test, and each outcome reads in one line.

A few examples show the output is unchanged. For a method with type "Visa" that is the default, the current code builds "Visa" + " - Default" = "Visa - Default". The helper takes the default branch with a non-empty type and returns "Visa" + " - " + "Default", the same "Visa - Default". For a default method whose type is null, the current code normalises it to "" and then picks "Default". The helper normalises the same way and returns `DEFAULT_LABEL`, which is "Default". A non-default method with type "ACH" yields "ACH" either way, and a non-default method with a null type yields "" either way. The name line still comes from `getDisplayName()` unchanged.

Edge cases behave as they do now. An empty-string type is treated exactly like null, because both end up empty before the default check. Exceptions from `getDisplayName()`, `getType()` or `isDefault()` are still raised during `onBindViewHolder` and still caught and logged there, since `bind` and the helper are called from inside that try. `getItemCount`, the constructor, `setClickListener` and the `ItemClickListener` interface are untouched. `ProfileFragment` constructs the adapter with a context and a list and sets a click listener, and that code compiles and behaves as before. The class comment still correctly describes name on the first line and type plus "Default" on the second.

A test for the helper should pin the four combinations: type present or absent, default or not. That means "Visa"/true giving "Visa - Default", null/true giving "Default", "ACH"/false giving "ACH", and null/false giving "". It should also check that an empty-string type with the default flag set gives "Default" and not " - Default".

@@ -24,6 +24,9 @@
         void onItemClick(View view, int position);
     }
 
+    private static final String DEFAULT_LABEL = "Default";
+    private static final String LABEL_SEPARATOR = " - ";
+
     private final LayoutInflater inflater;
     private final List<UBPaymentMethod> paymentMethods;
     private ItemClickListener clickListener;
@@ -45,13 +48,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
-            UBPaymentMethod method = paymentMethods.get(position);
-            holder.name.setText(method.getDisplayName());
-            String type = method.getType() != null ? method.getType() : "";
-            if (method.isDefault()) {
-                type = type.length() > 0 ? type + " - Default" : "Default";
-            }
-            holder.type.setText(type);
+            holder.bind(paymentMethods.get(position));
         } catch (Exception e) {
             Print.log(e);
         }
@@ -60,6 +57,19 @@
     @Override
     public int getItemCount() {
         return paymentMethods != null ? paymentMethods.size() : 0;
+    }
+
+    /**
+     * Second-line text for a payment method: its type, followed by "Default" when it is the
+     * user's default method. A missing type counts as empty; if the method is also not the
+     * default, the result is an empty string.
+     */
+    static String describeType(UBPaymentMethod method) {
+        String type = method.getType() != null ? method.getType() : "";
+        if (!method.isDefault()) {
+            return type;
+        }
+        return type.isEmpty() ? DEFAULT_LABEL : type + LABEL_SEPARATOR + DEFAULT_LABEL;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -73,6 +83,15 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row for one payment method: display name on the first line, type (and
+         * "Default") on the second.
+         */
+        void bind(UBPaymentMethod method) {
+            name.setText(method.getDisplayName());
+            type.setText(describeType(method));
+        }
+
         @Override
         public void onClick(View view) {
             int position = getBindingAdapterPosition();
